The letter bar beside the contact list only reacts to a tap on a single letter. If someone presses a letter and slides their finger along the bar, the list stays where it is, and lifting the finger on another letter does nothing. The list should follow the finger, jumping to each letter as the finger passes over it, so people can scan long contact lists quickly. Plain taps should keep working as they do now.

Right now `letterGenerator` builds one `TextView` per entry of `lettersList`, stores the letter in the view's tag and gives each one an `onLetterClick` listener. That listener asks the adapter for `getLetterPosition` of the tag and calls `scrollToPosition`, which puts that row at the top through `scrollToPositionWithOffset(position, 0)`. Nothing else listens to touches on the bar. A drag is therefore ignored: the pressed letter receives the whole gesture, and once the finger leaves its bounds the view drops its pressed state, so no click fires on release. For example, with letters A to Z, pressing A and sliding down to C leaves the list where it was. With the change, the list scrolls first to B's position and then to C's as the finger crosses them.

An `OnTouchListener` on `letterContainer` itself would be the obvious place, but the children are clickable. They consume the touch stream, so the container's own listener would never see these gestures. Instead I attach a touch listener to each letter alongside its existing click listener. The view that got `ACTION_DOWN` keeps receiving every `ACTION_MOVE` of the gesture, even outside its bounds. The event's y is relative to that letter, so adding `v.getTop()` turns it into container coordinates. From there I pick the child whose top and bottom bracket it and scroll to that child's tag. The listener always returns false, so the view's normal click handling runs unchanged and a simple tap still goes through `onLetterClick`.

To avoid calling the adapter and the layout manager on every small move, each listener instance remembers the index of the letter it last scrolled to. On `ACTION_DOWN` that index is set to the pressed letter's own index from `indexOfChild`. Wiggling within the pressed letter therefore does nothing, and the click on release handles it as today. Moving onto another letter scrolls there. Moving back onto the first letter scrolls back, because its index now differs from the stored one. Each letter has its own listener instance and a gesture belongs to one view, so this state cannot leak between gestures.

There are a few edge cases. When the finger is above or below the bar, no child brackets y and nothing happens. `adapter` is null if the fragment was created without a listener, so the move branch checks for it; `scrollToPosition` already checks `layoutManager`. What `getLetterPosition` returns for a letter with no contacts is passed through unchanged, exactly as the click path already does. The work is wrapped in the same try/catch with `printStackTrace` the rest of the fragment uses. The bar is probably vertical, given the per-letter top and bottom padding and `CENTER_VERTICAL`. `MotionEvent` needs an import.

A test should check three things. A tap still scrolls to the tapped letter. A drag from A across to C scrolls to B and then C, once each. Sliding back to A scrolls to A again.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -190,6 +191,8 @@
                     letterTxtView.setTextAppearance(R.style.letters);
                 }
                 letterTxtView.setOnClickListener(new onLetterClick());
+                // Sliding the finger along the bar scrolls to each letter it passes over.
+                letterTxtView.setOnTouchListener(new onLetterDrag());
                 letterContainer.addView(letterTxtView);
             }
             letterContainer.requestLayout();
@@ -209,6 +212,39 @@
         }
     }
 
+    private class onLetterDrag implements View.OnTouchListener {
+        // Index in letterContainer of the letter the list was last scrolled to during this gesture.
+        private int lastIndex = -1;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            try {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The pressed letter itself is left to onLetterClick when the finger is lifted on it.
+                    lastIndex = letterContainer.indexOfChild(v);
+                } else if (action == MotionEvent.ACTION_MOVE && adapter != null) {
+                    // The event is relative to the pressed letter, so shift it into container coordinates.
+                    float y = v.getTop() + event.getY();
+                    for (int i = 0; i < letterContainer.getChildCount(); i++) {
+                        View child = letterContainer.getChildAt(i);
+                        if (y >= child.getTop() && y < child.getBottom()) {
+                            if (i != lastIndex) {
+                                lastIndex = i;
+                                scrollToPosition(adapter.getLetterPosition((String) child.getTag()));
+                            }
+                            break;
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Returning false lets the letter keep handling the tap through its click listener.
+            return false;
+        }
+    }
+
     public ContactsRecyclerViewManager getAdapter() {
         return adapter;
     }
